When a dialog action on the device entry screen cannot run, it does nothing and says nothing. If the fragment is detached, a help page never opens. If the settings view model holds no device uuid, a confirmed device or gateway removal never begins. The code that set up the action cannot tell either case from a normal start, so it cannot show a message or close the screen. Let that code optionally supply something to run when the chosen action could not be started. Handlers created without it must behave exactly as they do today.

`DeviceEntryDialogActionHandler` picks one action by `caseId`, and most of those actions depend on a value that may be null. Case 0 needs `fragment.context`, cases 1 to 4 need `fragment.activity`, and both case 6 and the `else` branch need `settingMenuViewModel.deviceUuid`. Each of them is reached through a safe call, so a null value skips the work and `invoke` carries on to its normal end. The removals matter most here, because a user who has confirmed one would probably expect some visible effect.

The safe calls themselves are right, since there is nothing useful to open or remove without those values. What is missing is a way for the creator of the handler to learn that this happened. I want to add an optional third constructor parameter, `onNotStarted`, of type `(() -> Unit)?` with a default of null. Existing code constructs the handler with a fragment and an id, using ids 0 to 7, and those two-argument calls keep compiling. With the default in place, a missing value still leads to no action and no signal.

Returning a Boolean from `invoke` would be the other obvious route, as the class is already a `Function3` with an `Any?` result. I am not taking it, because the handler is passed around as a dialog callback and its result goes to whatever code calls it. That code probably ignores the result, but I would have to check it, and the creator of the handler would still not be told. A callback given at construction reaches exactly the code that knows what to do next.

Inside the class, the null decision should exist once rather than in seven branches. A small private inline helper, `startWith`, takes a nullable target and a block. It runs the block with the target when there is one, and otherwise calls `onNotStarted?.invoke()`. It is generic over the target, so it serves the context, the activity and the uuid alike. I prefer the explicit `if` to a safe call followed by an elvis operator. With an elvis, the fallback would also run whenever the started call itself returned null, which would report a failure after a successful start.

Take `caseId` 6 with `deviceUuid` equal to null. Today the `let` block is skipped, `disassociateDevice` is never called, and nobody hears about it. With the new lines `disassociateDevice` is still not called, but a supplied `onNotStarted` runs once. If `deviceUuid` holds a value instead, that value reaches `disassociateDevice` and `RemovalResultHandler` as it does now, and `onNotStarted` stays silent.

Take `caseId` 2 on a detached fragment, so that `activity` is null. Today the `BEEP_IR_POSITION` page silently fails to open, and afterwards the callback runs in its place. A callback that fires for ids 0 to 4 therefore runs while the fragment is detached, so it must not assume that the fragment still has a context. I want the comment on the class to say that. Case 0 keeps using the context and cases 1 to 4 keep using the activity, because this change has no reason to unify them.

Case 5 is different, because it calls `navigateForResult(1004)` directly and checks no nullable value first. I leave it alone, which means `onNotStarted` never runs for that id, and the comment should state this too. The callback also covers only actions that never began. A removal that starts and then fails is a separate matter, and its result still goes through `RemovalResultHandler`.

Tests should pin down that the callback runs exactly once for ids 0 to 4 without a context or activity, and for ids 6 and 7 without a uuid. They should also check that it does not run when the value is present, nor for id 5. One more test should build the handler with two arguments and a null uuid, and confirm that `invoke` returns normally without calling the repository. Id 7 is worth using for the gateway path, as it is the id that existing code passes to reach the `else` branch.

@@ -16,37 +16,52 @@
 import io.mirilin.dalretia.ui.main.device.entry.usecase.RemovalResultHandler
 import io.mirilin.dalretia.url.LinkPageURL
 
-// caseId selects which dialog action of the device entry screen this handler serves
+// caseId selects which dialog action of the device entry screen this handler serves.
+// onNotStarted runs when that action cannot start, because the fragment is detached (cases 0 to 4)
+// or there is no device uuid to remove (case 6 and above). It must not rely on the fragment being
+// attached. Case 5 never calls it, and neither does a removal that starts and then fails.
 class DeviceEntryDialogActionHandler(
   val fragment: DeviceEntryFragment,
-  val caseId: Int
+  val caseId: Int,
+  val onNotStarted: (() -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+  // Runs start with the target, or reports through onNotStarted when there is no target.
+  private inline fun <T : Any> startWith(target: T?, start: (T) -> Unit) {
+    if (target != null) {
+      start(target)
+    } else {
+      onNotStarted?.invoke()
+    }
+  }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (caseId) {
       0 -> {
         // Case 0 opens the URL through the fragment's context, while cases 1 to 4 use its
-        // activity. Both calls are null-safe, so nothing opens if the fragment is detached.
-        fragment.context?.openUrl(LinkPageURL.CUBE_NOT_GREEN_LIGHT.URL)
+        // activity. Both are null if the fragment is detached; then nothing opens and
+        // onNotStarted runs instead.
+        startWith(fragment.context) { it.openUrl(LinkPageURL.CUBE_NOT_GREEN_LIGHT.URL) }
       }
       1 -> {
-        fragment.activity?.openUrl(LinkPageURL.CANT_FIND_PIXI.URL)
+        startWith(fragment.activity) { it.openUrl(LinkPageURL.CANT_FIND_PIXI.URL) }
       }
       2 -> {
-        fragment.activity?.openUrl(LinkPageURL.BEEP_IR_POSITION.URL)
+        startWith(fragment.activity) { it.openUrl(LinkPageURL.BEEP_IR_POSITION.URL) }
       }
       3 -> {
-        fragment.activity?.openUrl(LinkPageURL.CANT_FIND_CAM.URL)
+        startWith(fragment.activity) { it.openUrl(LinkPageURL.CANT_FIND_CAM.URL) }
       }
       4 -> {
-        fragment.activity?.openUrl(LinkPageURL.HOW_TO_TURN_ON_ECN.URL)
+        startWith(fragment.activity) { it.openUrl(LinkPageURL.HOW_TO_TURN_ON_ECN.URL) }
       }
       5 -> {
         fragment.navigateForResult(1004)
       }
       6 -> {
-        // No removal starts when the settings view model holds no device uuid.
-        fragment.settingMenuViewModel.deviceUuid?.let { uuid ->
+        // No removal starts when the settings view model holds no device uuid; onNotStarted runs
+        // instead.
+        startWith(fragment.settingMenuViewModel.deviceUuid) { uuid ->
           val useCase = fragment.deviceEntryViewModel.gatewayHandler
           (useCase.first as HemsDeviceRepository).disassociateDevice(uuid).map(
               RemovalResultHandler(useCase, uuid, 1))
@@ -57,8 +72,8 @@
       else -> {
         // Any caseId outside 0 to 6 lands here. It disassociates the gateway rather than the
         // device, and passes 0 instead of 1 to the result handler and 8 instead of 9 to the state
-        // handler.
-        fragment.settingMenuViewModel.deviceUuid?.let { uuid ->
+        // handler. A missing uuid is reported through onNotStarted, as in case 6.
+        startWith(fragment.settingMenuViewModel.deviceUuid) { uuid ->
           val useCase = fragment.deviceEntryViewModel.gatewayHandler
           (useCase.first as HemsDeviceRepository).disassociateGateway(uuid).map(
               RemovalResultHandler(useCase, uuid, 0))
